The age report tests only feed faces whose left chin point is the lower one, so nothing checks that the box's bottom follows the right chin when that one is lower. A regression to reading only the left chin would go unnoticed. Cover that case.

The age report tests build faces with the face helper and check the box's margins and size through assertBox. The comment in ageReportShowsPhotoAgeAndBoxAtTheScreenRatio describes the bottom as the larger of the two chin values (mContourLeft9 and mContourRight9). In that test they are 216 and 210, and in ageBoxClampsAtZeroAndNoFaceSetsNothing they are 90 and 80. In both faces the left chin is the larger value. The top side is covered both ways: 130 against 110 takes the eye, and 30 against 40 takes the brow. The bottom is not. A fragment that only read mContourLeft9 would pass every current test.

I will add a separate test rather than change the existing faces. The existing cases already pin the ratio, the label position and the clamping, and their comments spell out the arithmetic for those exact numbers. A new method that only flips which chin is lower keeps each case about one rule. I keep the box clear of the zero clamp, so a wrong bottom cannot hide behind a clamped top.

The face is face(30, 100, 300, 140, 150, 200, 240). It is laid out at the 0.5 ratio launchAge sets up, with a 400 px picture shown 200 px wide. The left becomes 50 less 10dp, which is 40 px at mdpi. The top is the smaller of 140 and 150, halved to 70, less 40dp, so 30 px. The right is 150 plus 10dp. The bottom is the larger of 200 and 240, halved to 120. So the expected height is 120 minus the top, 90 px. If the fragment took the left chin only, the bottom would be 100 and the height 70, and assertBox would fail. All values are even, so halving leaves no rounding question. The expressions use DisplayUtils.dp2px the same way the neighbouring test does, so they hold whatever dp2px returns at this density.

I also check the age text, "30岁", and that the label sits on the box's top-left corner. That confirms the label follows the box when the bottom comes from the right side. No helper or existing check changes.

@@ -92,6 +92,20 @@
     }
 
     @Test
+    public void ageBoxBottomFollowsTheLowerRightChin() throws Exception {
+        // Here the right chin (240) is lower than the left (200), so the bottom is 240 halved to
+        // 120. Left 100 gives 50 less 10dp, top is the smaller of 140 and 150, giving 70 less
+        // 40dp, and right 300 gives 150 plus 10dp; none of these clamp.
+        AgeDetectionReportFragment f = launchAge(face(30, 100, 300, 140, 150, 200, 240));
+        assertEquals("30岁", f.mAgeTv.getText().toString());
+        int left = 50 - DisplayUtils.dp2px(10);
+        int top = 70 - DisplayUtils.dp2px(40);
+        assertBox(f, left, top, 150 + DisplayUtils.dp2px(10) - left, 120 - top);
+        // The label still sits on the box's top-left corner.
+        assertEquals(f.mAgeBoxIv.getTop() + "," + f.mAgeBoxIv.getLeft(), f.mAgeTv.getTop() + "," + f.mAgeTv.getLeft());
+    }
+
+    @Test
     public void ageBoxClampsAtZeroAndNoFaceSetsNothing() throws Exception {
         // For this face, 10 halves to 5 and 30 halves to 15; less the paddings both go below zero
         // and clamp to 0. Right 100 gives 50 plus 10dp, and bottom 90 gives a height of 45.
